On a device with two cameras the wrapper always opens the back one, and nothing lets a caller use the front lens, although getLensFacing can report either. Add selectLens, which takes one of the two default selectors and moves a running camera to that lens. If the device lacks the lens or it cannot be bound, return false and keep the earlier lens running with its zoom. A torch request should survive the change. Called while no camera is running, selectLens should set the lens that the next launch prefers. Later launches keep the last choice; without one, the back lens still comes first.

The lens is decided in one place, the provider listener in setUpCamera. Its when expression asks hasBackCamera first and hasFrontCamera second, so the front lens is reachable only on a device that has no back camera. Nothing outside the class can influence that order. Yet getLensFacing already answers with either selector, and the controller passes that answer on, so the rest of the program is at least prepared to hear that the front lens is in use.

What is missing is therefore an input and a way to bind a second time. The input is a CameraSelector, because getLensFacing already speaks in those terms. I limit it to the two default selectors with a require, since those are the only values that getLensFacing can return. A custom selector would be reported wrongly afterwards, so refusing it early is more honest than accepting it.

I prefer naming the wanted lens over a plain toggle. A toggle means nothing before launch, when no lens has been picked, and two quick taps on a toggle depend on the state between them. With a named lens, asking twice for the same one is harmless. It also lets a screen that wants the front camera say so before it launches, without opening the back camera first.

That leads to two separate pieces of state. lensFacing stays what it is now, the lens picked for the current binding. A new preferredLens holds the wish, starts as the back selector, and is what chooseLens tries first. Keeping them apart matters on a device with only a back camera: a caller may prefer the front lens, launch falls back to the back lens, and getLensFacing must report the back one.

Take a device with both cameras and no call to selectLens. Today hasBackCamera is true and lensFacing becomes DEFAULT_BACK_CAMERA. With the new code preferredLens is DEFAULT_BACK_CAMERA, hasLens returns true for it, and the result is the same. On a front-only device the preferred lens is absent, the other lens is the front one, and again nothing differs. With neither lens the same IllegalStateException is thrown with the same message.

Now take the same two-camera device where the caller asks for DEFAULT_FRONT_CAMERA before launch. Today there is no such request, and the when expression gives the back lens. With the new code no lifecycle owner is recorded yet, so selectLens stores the front selector and returns true. When the provider arrives, chooseLens finds the front lens and binds it. If the device has no front camera, the same launch ends on the back lens instead of failing.

For a running camera, selectLens needs the preview view and the lifecycle owner again. The view is already kept in a field, but the owner only travels as a parameter, so I record it when the provider listener runs and clear it in unBindAll. That field doubles as the sign that a camera is running. I do not use camera for this, because unBindAll leaves it set, and isPreviewValid is consulted by the preview component, so its meaning should not shift here.

bindCameraUseCases is the right thing to reuse, but it has two habits that stand in the way. It reads lensFacing itself, turning the selector into a lens-facing constant only to build an equivalent selector from it. It also swallows a binding failure after logging it, so its caller cannot tell success from failure. I pass the lens in as a parameter, hand it straight to bindToLifecycle, and return a Boolean. The launch path ignores the result, so the started callback still fires after a failed binding as it does now.

Failure needs care, because by the time bindToLifecycle throws, the earlier use cases are already unbound. Simply returning false would leave a dead preview. So selectLens binds the previous lens again and restores the linear zoom it read beforehand, since a fresh binding probably starts at the default zoom. lensFacing and preferredLens change only after a successful binding, so a refused lens does not come back on the next launch. A lens that the device lacks is turned away earlier, before anything is unbound.

When the switch succeeds I leave the zoom alone. The two lenses usually have different zoom ranges, so a level chosen on the back lens means little on the front one, and the controller reads the level through getZoomLevel rather than keeping its own. The torch is different. turnFlashON is a standing request, and I expect unbinding to switch the light off without telling whoever asked for it, so a caller would believe the torch is on when it is not.

That is why the torch calls now record the request in torchRequested. After binding again, restoreTorch turns the light on only if the lens has a flash unit. Suppose the torch is on, the user goes to a front lens without a flash and then returns to the back lens. On the front lens nothing is sent and the request stays recorded, and on the back lens the light comes on again. A request is recorded only when camera is set, so turnFlashON before the first binding remains without effect. A new launch clears the record, so the torch does not light up by surprise in the next session.

Asking for the lens that is already in use should not restart the preview. Comparing with lensFacing alone is not enough, since lensFacing is assigned even when the launch binding fails. I therefore also ask the provider whether the current preview is bound. If it is not, the call goes on to a real attempt, which gives a caller a way to retry. In that case there is no different earlier lens to return to, so the fallback is skipped.

There are a few limits to state. Binding has to happen on the main thread, so the comment on selectLens says so. The started callback is not fired for a switch, because its listeners probably do first-time setup, and the return value already tells the caller what happened. A frame from the old lens that is being processed during the switch may still reach the subscriber. The preview component names the last frame argument frameRotation, so whoever offers the front lens still has to check that this value suits front-camera frames. The controller also needs its own method before a screen can reach this one.

Tests should pin the default first: with both lenses and no request, the back one is bound. Then a request before launch should give the front lens, and the same request on a back-only device should give the back lens. For a running camera, I would check that a missing lens returns false without unbinding anything. A binding that throws should return false, leave getLensFacing unchanged and bind the earlier lens again at its old zoom. Finally, unBindAll followed by launch should keep the last successful choice, and the torch should return after a round trip but not after a new launch.

@@ -6,7 +6,9 @@
  * ImageAnalysis, wires pinch zoom and fires the started callback. Frames are converted on the
  * executor thread, passed to the listener, and their size is kept for getPreviewSize. Zoom, torch
  * and focus calls do nothing until binding has set camera, and unBindAll stops orientation
- * updates, the executor and all use cases.
+ * updates, the executor and all use cases. selectLens replaces the preference for the back lens:
+ * it moves a running camera to the given lens, or records the lens for the next launch when no
+ * camera is running.
  */
 package com.amazon.vsearch.lens.camera.internal.camerax
 
@@ -66,6 +68,21 @@
      * This front default is replaced in setUpCamera before any use case is bound.
      */
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    /**
+     * The lens that launch tries first. It outlives unBindAll, so a relaunched camera comes back on
+     * the lens that was selected last.
+     */
+    private var preferredLens: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The owner that the running camera is bound to, kept so that selectLens can bind again. It is
+     * null until the camera provider arrives and after unBindAll.
+     */
+    private var boundLifecycleOwner: LifecycleOwner? = null
+    /**
+     * The last torch request since launch. Binding another lens loses the torch state, and
+     * restoreTorch brings it back from here.
+     */
+    private var torchRequested = false
     private var cameraStarted: CameraStarted? = null
     private var cameraViewWidth: Int = 0
     private var cameraViewHeight: Int = 0
@@ -127,6 +144,8 @@
         // shutdown lets frame tasks already queued finish but rejects new ones.
         cameraExecutor?.shutdown()
         cameraProvider?.unbindAll()
+        // From here on selectLens only records the lens for the next launch.
+        boundLifecycleOwner = null
     }
 
     private fun setUpCamera(previewView: PreviewView, lifecycleOwner: LifecycleOwner) {
@@ -137,26 +156,45 @@
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
 
-            // The back camera wins whenever both exist; with neither, the exception is thrown
-            // inside this listener.
-            lensFacing = when {
-                hasBackCamera() -> CameraSelector.DEFAULT_BACK_CAMERA
-                hasFrontCamera() -> CameraSelector.DEFAULT_FRONT_CAMERA
-                else -> throw IllegalStateException("Back and front camera are unavailable")
-            }
-            bindCameraUseCases(previewView, lifecycleOwner)
+            // The preferred lens wins whenever the device has it; with no lens at all, chooseLens
+            // throws inside this listener.
+            lensFacing = chooseLens()
+            boundLifecycleOwner = lifecycleOwner
+            // Each launch starts with the torch off, whatever was requested before it.
+            torchRequested = false
+            bindCameraUseCases(previewView, lifecycleOwner, lensFacing)
             // Runs even when binding failed, because bindCameraUseCases logs and swallows binding
             // errors.
             cameraStarted?.invoke()
         }, getMainExecutor(context))
     }
 
-    private fun hasBackCamera(): Boolean {
-        return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
-    }
-
-    private fun hasFrontCamera(): Boolean {
-        return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+    /**
+     * Returns the preferred lens if the device has it, and otherwise the opposite one.
+     */
+    private fun chooseLens(): CameraSelector {
+        val fallbackLens = if (preferredLens == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return when {
+            hasLens(preferredLens) -> preferredLens
+            hasLens(fallbackLens) -> fallbackLens
+            else -> throw IllegalStateException("Back and front camera are unavailable")
+        }
+    }
+
+    private fun hasLens(lens: CameraSelector): Boolean {
+        return cameraProvider?.hasCamera(lens) ?: false
+    }
+
+    /**
+     * Tells whether the current preview is really bound, which lensFacing alone does not show
+     * because it is also set when the binding at launch fails.
+     */
+    private fun isPreviewBound(): Boolean {
+        return preview?.let { cameraProvider?.isBound(it) } ?: false
     }
 
     private fun getMainExecutor(context: Context): Executor {
@@ -169,20 +207,17 @@
         }
     }
 
-    private fun bindCameraUseCases(previewView: PreviewView, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Replaces all bound use cases with new ones on the given lens. Returns false when the binding
+     * fails, and then no use case is bound, because the earlier ones are unbound first.
+     */
+    private fun bindCameraUseCases(
+        previewView: PreviewView,
+        lifecycleOwner: LifecycleOwner,
+        lens: CameraSelector,
+    ): Boolean {
         val cameraProvider =
             cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
-
-        // Turns the chosen selector back into a lens-facing constant, and any other selector
-        // becomes the back lens.
-        val cameraSelector =
-            CameraSelector.Builder().requireLensFacing(
-                when (lensFacing) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA -> CameraSelector.LENS_FACING_FRONT
-                    CameraSelector.DEFAULT_BACK_CAMERA -> CameraSelector.LENS_FACING_BACK
-                    else -> CameraSelector.LENS_FACING_BACK
-                },
-            ).build()
 
         preview = Preview.Builder().setTargetResolution(Size(cameraViewWidth, cameraViewHeight))
             .build()
@@ -234,7 +269,7 @@
             // below is skipped.
             camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                cameraSelector,
+                lens,
                 preview,
                 imageAnalyzer,
             )
@@ -267,8 +302,10 @@
                 scaleGestureDetector.onTouchEvent(event)
                 true
             }
+            return true
         } catch (exc: Exception) {
             Log.d(TAG, "Use case binding failed", exc)
+            return false
         }
     }
 
@@ -352,11 +389,35 @@
     }
 
     fun turnFlashON() {
-        camera?.cameraControl?.enableTorch(true)
+        requestTorch(true)
     }
 
     fun turnFlashOFF() {
-        camera?.cameraControl?.enableTorch(false)
+        requestTorch(false)
+    }
+
+    private fun requestTorch(enabled: Boolean) {
+        // A request made before the first binding has no effect, so it is not recorded either.
+        camera?.let {
+            torchRequested = enabled
+            it.cameraControl.enableTorch(enabled)
+        }
+    }
+
+    /**
+     * Repeats the last torch request on the lens that has just been bound.
+     */
+    private fun restoreTorch() {
+        if (!torchRequested) {
+            return
+        }
+        camera?.let {
+            // On a lens without a flash unit the request stays recorded, so the torch comes back
+            // with the next lens that has one.
+            if (it.cameraInfo.hasFlashUnit()) {
+                it.cameraControl.enableTorch(true)
+            }
+        }
     }
 
     fun cameraAutoFocusDefault() {
@@ -435,6 +496,62 @@
         return previewView?.bitmap
     }
 
+    /**
+     * Moves the running camera to the given lens, which must be DEFAULT_BACK_CAMERA or
+     * DEFAULT_FRONT_CAMERA. Must be called on the main thread.
+     *
+     * When no camera is running, the lens is recorded for the next launch and the result is true;
+     * that launch still falls back to the opposite lens if the device lacks this one.
+     *
+     * Returns false when the device has no such lens or the lens cannot be bound. The earlier lens
+     * is then kept, and later launches do not use the refused one. The started callback is not
+     * invoked for a change of lens.
+     */
+    fun selectLens(lens: CameraSelector): Boolean {
+        require(
+            lens == CameraSelector.DEFAULT_BACK_CAMERA ||
+                lens == CameraSelector.DEFAULT_FRONT_CAMERA,
+        ) { "Only the default back and front camera selectors are supported" }
+
+        val currentView = previewView
+        val lifecycleOwner = boundLifecycleOwner
+        if (currentView == null || lifecycleOwner == null) {
+            preferredLens = lens
+            return true
+        }
+
+        // Binding again would restart the preview for nothing.
+        if (lens == lensFacing && isPreviewBound()) {
+            preferredLens = lens
+            return true
+        }
+
+        // Checked before binding, so that a missing lens does not interrupt the running one.
+        if (!hasLens(lens)) {
+            return false
+        }
+
+        val previousLens = lensFacing
+        val previousZoom = getZoomLevel()?.linearZoom
+        if (bindCameraUseCases(currentView, lifecycleOwner, lens)) {
+            // The zoom is not carried over, because the lenses can have different zoom ranges.
+            lensFacing = lens
+            preferredLens = lens
+            restoreTorch()
+            return true
+        }
+
+        // The failed attempt has unbound the earlier lens, so it is bound again with the zoom and
+        // torch it had.
+        if (previousLens != lens &&
+            bindCameraUseCases(currentView, lifecycleOwner, previousLens)
+        ) {
+            previousZoom?.let { setCameraZoom(it) }
+            restoreTorch()
+        }
+        return false
+    }
+
     fun getLensFacing(): CameraSelector {
         // Returns only the two default selectors, using the front camera for anything other than
         // the back camera.
